A refresh of the copy relationship's general properties table can leave the model contradicting itself. The rows are thrown away before the new data arrives, so if the relationship cannot be fetched, the table is empty while the model still hands out the previously fetched bean. If a value cannot be formatted partway through, the table holds only some rows, next to a bean that is already the new one. We want a refresh to take effect completely or not at all: when it fails, the earlier rows and bean stay together, and errors still reach the caller.

The trouble starts in `populate`. Once the storage unit ID has passed its check, the method calls `removeAllRows` and only then `createCells`, which goes to the backend through `getBeanFromBackend`. The visible state is therefore destroyed before anything is known about its replacement. Every failure after that point is seen by a table that has already lost its contents.

The bean follows a different timetable. `createCells` assigns `m_bean` only after a non-null bean comes back, so a failed fetch leaves the previous one in place. The comment there says as much: the table stays empty after the earlier row removal, and `m_bean` keeps its previous value. Because `getBean` exposes that field, a caller can read a complete relationship from a model whose table shows nothing.

There is a second window inside `createCells`. It stores the new bean first and then formats and adds rows one at a time. The creation date is formatted and its row added before the refresh date is even looked at. Anything thrown while a later value is being prepared leaves a partial table, this time paired with the new bean instead of the old one.

Take a model that has been filled once: twelve rows and a bean I will call A. The relationship then disappears and `populate` runs again. At present the rows go first and the fetch produces no bean, so the outcome is zero rows while `getBean` still returns A. With the new order, the fetch comes first and neither the rows nor the field is touched when it fails, so the outcome is twelve rows and A.

Now suppose the second fetch succeeds with a bean B whose refresh date is missing. `DateFormat.format` probably throws a `NullPointerException` for that. Today `m_bean` is already B and only the creation row has been added, which gives one row out of twelve. After the change the same exception leaves `createPropertyRows` before anything is replaced, so the model still holds twelve rows and A. I do not invent a text for a missing date; that is a separate decision about what users should read.

So the work splits into preparing and replacing. `populate` fetches the bean, `createPropertyRows` resolves the labels, formats the dates, picks the yes/no texts and builds the hexadecimal volume IDs, and `replacePropertyRows` then clears the table, stores the bean and adds the rows. Only the last of these changes what a caller can observe.

I considered the opposite remedy, clearing `m_bean` whenever the rows are cleared. That would also make the two agree, but it would turn `getBean` into something that returns null after a failed refresh, where today it returns the last good bean. Other code probably reads that bean for its own display, so taking it away is the riskier contract. Keeping the last good state also matches the branch for a null storage unit ID, which already leaves the existing rows alone.

The cost of that choice is that, after a failure, the table shows information that may be out of date. I think this is acceptable because the failure is not hidden: `populate` still declares `ConsoleException`, and I add no catch around the fetch or the row preparation. Whoever calls it should present the error rather than treat the remaining rows as fresh.

The nickname rows complicate the split. Their link carries the row's own key under `FLC_PROPS_KEY`, and that same key must be passed to `addRow`. The simple approach would be to generate all keys during preparation. However, `generateKey` may depend on how many rows the table currently holds, and calling it twelve times before any `addRow` could then repeat keys. I would rather not rest the change on that, so keys are still generated one per row, after the clearing and immediately before each row is added, in the same order as now.

This is why a prepared row needs a little more than a `Vector` of cells. `PropertyRow` holds the cells, the label that goes into the link and the device type. Plain rows have no link label and are added as they are. For the two nickname rows, `addHyperlinkToValueCell` puts the three parameters on the existing value cell once the key is known, in the order used now: key, label, device type.

The device type deserves care, because it can probably be null when a volume's type is not recognised. Today the link is then still created, with a null `PARAMETER_DEVICE_TYPE`. If I used the device type to decide whether a row is linked, such a row would silently lose its link. The link label makes that decision instead, so a null device type is passed on exactly as before.

The guarantee has a limit. If `addRow` itself or the adding of a link parameter fails, the old rows are already gone. Closing that gap would need a swap operation in the table model's superclass, which is beyond this class. What moves ahead of the clearing is everything that depends on the backend or on formatting the fetched values, and that is where failure is realistic. `populate` also keeps a null check on the fetched bean, so if no bean comes back without an exception, the previous contents stay.

The successful result does not change: the twelve rows have the same labels, values and order, and each carries the bean as its row object. `FlashCopyPropsModel` constructs this model with a domain manager, a flag, a null listener and a resource, and the constructor it uses is not involved. Trace entries will name the new private methods instead of `createCells` and `createTableDataRowWithHyperlink`. Several comments that describe the old order, or mention `createCells`, have to be corrected too.

A test should fill the model, make the next fetch fail, and check that the exception arrives while the twelve rows and the bean are still the earlier ones. A second should return a bean with a value that cannot be formatted and expect the same preserved state. A third should refresh successfully twice and verify twelve rows, not twenty-four, all carrying the second bean. On the nickname rows it should also check that the link's `FLC_PROPS_KEY` equals the row key, including when the device type is null.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column attribute/value table that describes one FlashCopy relationship between a
  * source and a target volume. A caller sets the storage unit ID and the resource pair, then calls
- * populate, which clears the rows and has createCells fetch the relationship through
- * getBeanFromBackend. getBeanFromBackend queries the FlashCopy service for that one pair, looks up
- * both volumes and their device types, and fills a FlashCopyTableBean. createCells keeps that bean
- * in m_bean and turns it into twelve localized rows. The stored bean stays readable through
+ * populate, which fetches the relationship through getBeanFromBackend. getBeanFromBackend queries
+ * the copy service for that one pair, looks up both volumes and their device types, and fills a
+ * FlashCopyTableBean. createPropertyRows prepares twelve localized rows from that bean, and only
+ * then does replacePropertyRows clear the table, keep the bean in m_bean and add the rows. A fetch
+ * or a preparation that fails leaves rows and bean as they were. The stored bean stays readable through
  * getBean after populate, so other models can reuse the fetched data without a second query.
  */
 package com.ibm.storage.console.ess.cs.fc;
@@ -45,8 +46,8 @@
 public class FlashCopyPropsGeneralTableModel extends EssTableModel
 {
     /**
-     * Bean from the most recent successful fetch; createCells replaces it on each populate that
-     * finds a relationship, and setBean can also replace it directly.
+     * Bean that belongs to the rows in the table; replacePropertyRows replaces it together with
+     * the rows, and setBean can also replace it directly.
      */
     private FlashCopyTableBean m_bean;
     /**
@@ -59,6 +60,33 @@
      * the query array.
      */
     private NIResourceIDPair m_resourceIDPair;
+
+    /**
+     * A row that is completely prepared but not in the table yet. The row key is missing on
+     * purpose: it is generated only when the row is added, and a linked row needs it as a link
+     * parameter at that moment.
+     */
+    private static class PropertyRow
+    {
+        /** Attribute cell and value cell, in column order. */
+        private Vector m_cells;
+        /** Label key for the link in the value cell; null for a row without a link. */
+        private String m_linkLabel;
+        /** Device type for the link; may be null even for a row with a link. */
+        private String m_linkDeviceType;
+
+        PropertyRow( Vector cells )
+        {
+            this( cells, null, null );
+        }
+
+        PropertyRow( Vector cells, String linkLabel, String linkDeviceType )
+        {
+            m_cells = cells;
+            m_linkLabel = linkLabel;
+            m_linkDeviceType = linkDeviceType;
+        }
+    }
 
     public FlashCopyPropsGeneralTableModel( EssDomainManager domainManager, boolean hasIDMapping, IExtendedListSelectionListener selListener, ConsoleResource resource ) throws ConsoleException
     {
@@ -75,15 +103,16 @@
     public FlashCopyTableBean getBean() { return m_bean; }
     /**
      * The ID and the pair must be set before populate, because they are read only during the
-     * backend query inside createCells.
+     * backend query that populate starts.
      */
     public void setEssID( NIESSID id ) { m_currentEssID = id; }
     public void setResourceIDPair( NIResourceIDPair pair ) { m_resourceIDPair = pair; }
 
     
     /**
-     * Rebuilds the rows from a fresh backend query; existing rows are removed first so repeated
-     * calls do not append duplicate rows.
+     * Rebuilds the rows from a fresh backend query. The existing rows are replaced only after the
+     * new ones are fully prepared; if the query or the preparation fails, the table and the bean
+     * keep their previous contents.
      */
     public void populate() throws ConsoleException
     {
@@ -93,11 +122,14 @@
         {
             LogUtilities.log( this, "populate", "Params OK" );
             
-            // Remove all rows
-            removeAllRows();
-            
             // Get the data from the backend system
-            createCells();
+            FlashCopyTableBean flcbean = getBeanFromBackend();
+            if ( null != flcbean )
+            {
+                // Prepare all rows while the old ones are still in the table
+                Vector rows = createPropertyRows( flcbean );
+                replacePropertyRows( rows, flcbean );
+            }
 
         }
         else
@@ -200,7 +232,7 @@
                 // Set source and target device types
                 flcbean.setDeviceTypeofSrc( getDeviceTypeConstant( srcvolid ) );
                 // Device types are stored as the strings DEVICE_TYPE_FB or DEVICE_TYPE_CKD, which
-                // createCells later passes as the PARAMETER_DEVICE_TYPE link value.
+                // replacePropertyRows later passes as the PARAMETER_DEVICE_TYPE link value.
                 flcbean.setDeviceTypeofTarget( getDeviceTypeConstant( targetvolid ) );
                 
                 // Get the flash copy relationship attribute information
@@ -212,7 +244,7 @@
                 flcbean.setPersistant( fcattribute.isPersistent() );
                 flcbean.setChangeRecordingEnabled( fcattribute.isChangeRecordingEnabled() );
                 flcbean.setBackgroundCopyInitiated( fcattribute.isBackGroundCopyActive() );
-                // The revertible flag is the one shown under the Restorable label in createCells.
+                // The revertible flag is the one shown under the Restorable label in the table.
                 flcbean.setRevertible( fcattribute.isRevertible() );
                 flcbean.setSrcWriteInhibited( fcattribute.isSrcWriteInhibited() );
                 flcbean.setTargetWriteInhibited( fcattribute.isTargetWriteInhibited() );
@@ -278,95 +310,75 @@
     }
     
     /**
-     * Updates the table model with values and attributes names.
+     * Prepares the rows for the given bean, in display order, without touching the table or
+     * m_bean. All labels are resolved and all values are formatted here.
      * @throws ConsoleException
      */
-    private void createCells() throws ConsoleException
-    {
-        LogUtilities.logEntry( this, "createCells", "" );
-        
-        // A null bean means no relationship was built; the table then stays empty after the
-        // earlier row removal, and m_bean keeps its previous value.
-        FlashCopyTableBean flcbean = getBeanFromBackend();
-        if(flcbean != null)
-        {
-            m_bean = flcbean;
-
-            // Let's get  a date formatting service
-            DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, getConsoleResource().getLocale() );
-    
-            // "Time Created"
-            Vector row = createTableDataRow( "CSL_PROPS_CREATE", df.format( flcbean.getCreateDate() ) );
-            // Every row gets a fresh key from generateKey and carries the same bean as its row
-            // object; the dates use medium date and time styles in the console's locale.
-            addRow( row, flcbean, generateKey() );
-            
-            // "Time Last Refreshed"
-            row = createTableDataRow( "CSL_PROPS_REFRESH", df.format( flcbean.getRefreshDate() ) );
-            addRow( row, flcbean, generateKey() );
-            
-            // "Persistent" - yes or no
-            row = createTableDataRow( "CSL_FLC_VP_PERSISTENT", getStateString(flcbean.getPersistant()) );
-            addRow( row, flcbean, generateKey() );
-            
-            // "Change recording enabled" - yes or no
-            row = createTableDataRow( "CSL_FLC_VP_CHANGE_RECORDING", getStateString(flcbean.getChangeRecordingEnabled()) );
-            addRow( row, flcbean, generateKey() );
-    
-            // "Restorable" - yes or no
-            row = createTableDataRow( "CSL_FLC_VP_RESTORABLE", getStateString(flcbean.getRevertible()) );
-            addRow( row, flcbean, generateKey() );
-            
-            // "Background copy" - yes or no
-            row = createTableDataRow( "CSL_FLC_VP_BACKGROUND_COPY", getStateString(flcbean.getBackgroundCopyInitiated()) );
-            addRow( row, flcbean, generateKey() );
-            
-            // "Source write inhibited" - yes or no
-            row = createTableDataRow( "CSL_FLC_VP_SOURCE_WRITE_INHIBITED", getStateString(flcbean.getSrcWriteInhibited()) );
-            addRow( row, flcbean, generateKey() );
-    
-            // "Target write inhibited" - yes or no
-            row = createTableDataRow( "CSL_FLC_VP_TARGET_WRITE_INHIBITED", getStateString(flcbean.getTargetWriteInhibited()) );
-            addRow( row, flcbean, generateKey() );
-            
-            // "Source ID"
-            row = createTableDataRow( "CSL_PROPS_SOURCE_ID", VolumeUtilities.makeHexVolumeNumber( flcbean.getSrcVolId().getLSS().getLSSNumber(), flcbean.getSrcVolNo() ) );
-            // The displayed ID is built by makeHexVolumeNumber from the source LSS number in the
-            // relationship's ID and the volume number read from the fetched volume.
-            addRow( row, flcbean, generateKey() );
-            
-            // "Source Volume Nickname"
-            String srcKey = generateKey();
-            // The key is generated before the row because the same value goes into the link as
-            // FLC_PROPS_KEY and is then used as the row key in addRow, so a click on the nickname
-            // can be matched back to this row.
-            row = createTableDataRowWithHyperlink( "CSL_PROPS_SOURCE_VOL_NICKNAME", flcbean.getSrcVolNickname(),
-                                                   new String[]{	"FLC_PROPS_KEY", 
-                                                                    "FLC_PROPS_LABEL", 
-                                                                    "PARAMETER_DEVICE_TYPE" }, 
-                                                   new String[]{	srcKey, 
-                                                                    "CSL_PROPS_SOURCE_VOL_NICKNAME", 
-                                                                    flcbean.getDeviceTypeofSrc() } );
-            addRow( row, flcbean, srcKey );
-    
-            // "Target ID"
-            row = createTableDataRow( "CSL_PROPS_TARGET_ID", VolumeUtilities.makeHexVolumeNumber( flcbean.getTargetVolId().getLSS().getLSSNumber(), flcbean.getTargetVolNo() ) );
-            addRow( row, flcbean, generateKey() );
-        
-            // "Target Volume Nickname"
-            String targetKey = generateKey();
-            // Mirrors the source nickname row, with the target key, the target label key and the
-            // target device type string as link parameters.
-            row = createTableDataRowWithHyperlink( "CSL_PROPS_TARGET_VOL_NICKNAME", flcbean.getTargetVolNickname(), 
-                                                   new String[]{	"FLC_PROPS_KEY", 
-                                                                    "FLC_PROPS_LABEL", 
-                                                                    "PARAMETER_DEVICE_TYPE" },
-                                                   new String[]{	targetKey, 
-                                                                    "CSL_PROPS_TARGET_VOL_NICKNAME", 
-                                                                    flcbean.getDeviceTypeofTarget() } );
-            addRow( row, flcbean, targetKey );
-        }
-        LogUtilities.logExit( this, "createCells", "" );
+    private Vector createPropertyRows( FlashCopyTableBean flcbean ) throws ConsoleException
+    {
+        LogUtilities.logEntry( this, "createPropertyRows", "" );
+        
+        Vector rows = new Vector();
+
+        // The dates use medium date and time styles in the console's locale
+        DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, getConsoleResource().getLocale() );
+
+        // "Time Created" and "Time Last Refreshed"
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_PROPS_CREATE", df.format( flcbean.getCreateDate() ) ) ) );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_PROPS_REFRESH", df.format( flcbean.getRefreshDate() ) ) ) );
+
+        // Relationship flags - yes or no
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_FLC_VP_PERSISTENT", getStateString(flcbean.getPersistant()) ) ) );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_FLC_VP_CHANGE_RECORDING", getStateString(flcbean.getChangeRecordingEnabled()) ) ) );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_FLC_VP_RESTORABLE", getStateString(flcbean.getRevertible()) ) ) );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_FLC_VP_BACKGROUND_COPY", getStateString(flcbean.getBackgroundCopyInitiated()) ) ) );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_FLC_VP_SOURCE_WRITE_INHIBITED", getStateString(flcbean.getSrcWriteInhibited()) ) ) );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_FLC_VP_TARGET_WRITE_INHIBITED", getStateString(flcbean.getTargetWriteInhibited()) ) ) );
+
+        // "Source ID" and "Source Volume Nickname"; the displayed ID combines the LSS number in the
+        // relationship's ID with the volume number read from the fetched volume
+        String srcID = VolumeUtilities.makeHexVolumeNumber( flcbean.getSrcVolId().getLSS().getLSSNumber(), flcbean.getSrcVolNo() );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_PROPS_SOURCE_ID", srcID ) ) );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_PROPS_SOURCE_VOL_NICKNAME", flcbean.getSrcVolNickname() ),
+                                          "CSL_PROPS_SOURCE_VOL_NICKNAME", flcbean.getDeviceTypeofSrc() ) );
+
+        // "Target ID" and "Target Volume Nickname"
+        String targetID = VolumeUtilities.makeHexVolumeNumber( flcbean.getTargetVolId().getLSS().getLSSNumber(), flcbean.getTargetVolNo() );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_PROPS_TARGET_ID", targetID ) ) );
+        rows.addElement( new PropertyRow( createTableDataRow( "CSL_PROPS_TARGET_VOL_NICKNAME", flcbean.getTargetVolNickname() ),
+                                          "CSL_PROPS_TARGET_VOL_NICKNAME", flcbean.getDeviceTypeofTarget() ) );
+
+        LogUtilities.logExit( this, "createPropertyRows", "" );
+        return rows;
+    }
+
+    /**
+     * Replaces the table contents with the prepared rows and keeps the bean they were made from.
+     * @throws ConsoleException
+     */
+    private void replacePropertyRows( Vector rows, FlashCopyTableBean flcbean ) throws ConsoleException
+    {
+        LogUtilities.logEntry( this, "replacePropertyRows", "" );
+
+        removeAllRows();
+        m_bean = flcbean;
+
+        for(int index=0; index < rows.size(); index++)
+        {
+            PropertyRow row = (PropertyRow)rows.get( index );
+            // Every row gets a fresh key and carries the same bean as its row object. A linked row
+            // also passes the key as FLC_PROPS_KEY, so a click can be matched back to the row.
+            String key = generateKey();
+            if(row.m_linkLabel != null)
+            {
+                addHyperlinkToValueCell( row.m_cells,
+                                         new String[]{ "FLC_PROPS_KEY", "FLC_PROPS_LABEL", "PARAMETER_DEVICE_TYPE" },
+                                         new String[]{ key, row.m_linkLabel, row.m_linkDeviceType } );
+            }
+            addRow( row.m_cells, flcbean, key );
+        }
+
+        LogUtilities.logExit( this, "replacePropertyRows", "" );
     }
 
     /**
@@ -387,7 +399,7 @@
         columns.addElement( column );
         
         // The column order fixes the cell order each row must follow: the attribute cell first,
-        // then the value cell, as both row builders add them.
+        // then the value cell. addHyperlinkToValueCell relies on the value cell being second.
         setColumns( columns );
     }
     
@@ -416,20 +428,14 @@
     }
     
     /**
-     * Creates a row of data cells for table. Puts a Hyperlink in the 2nd cell
-     */
-    private Vector createTableDataRowWithHyperlink( String attributeKey, String value, String[] linkName, String[] linkValue ) throws ConsoleException
-    {
-        LogUtilities.logEntry( this, "createTableDataRowWithHyperlink", "" );
-        
-        Vector modelDataRow = new Vector();
-        
-        // Attribute name (first cell in row)
-        EssTableStringCellInfo attributeCell = new EssTableStringCellInfo( getConsoleResource().getString( attributeKey ), 0 );
-        modelDataRow.addElement( attributeCell );
-        
-        // Value with link (second cell in row)
-        EssTableStringCellInfo valueCell = new EssTableStringCellInfo( value, 0 );
+     * Puts a Hyperlink in the 2nd cell of a row that has already been created
+     */
+    private void addHyperlinkToValueCell( Vector modelDataRow, String[] linkName, String[] linkValue ) throws ConsoleException
+    {
+        LogUtilities.logEntry( this, "addHyperlinkToValueCell", "" );
+        
+        // Value (second cell in row)
+        EssTableStringCellInfo valueCell = (EssTableStringCellInfo)modelDataRow.get( 1 );
         // linkName and linkValue are paired by index, so linkValue must be at least as long as
         // linkName and any extra values are ignored; the nickname rows pass three pairs: the row
         // key, the label key and the device type string.
@@ -437,11 +443,8 @@
         {
             valueCell.addLinkParameter( linkName[count], linkValue[count] );		
         }		
-        modelDataRow.addElement( valueCell );
-        
-        LogUtilities.logExit( this, "createTableDataRowWithHyperlink", "" );
-            
-        return modelDataRow;
+        
+        LogUtilities.logExit( this, "addHyperlinkToValueCell", "" );
     }
     
 }
